The host field on the React Native debug screen only works for a packager on port 8081. A host typed with its own port is saved with :8081 added after it, so the stored value has two ports and is useless as an address. Developers who run the packager elsewhere need to type host:port and have that port saved and shown again. A host without a port must still get 8081. If what follows the colon is not a port from 1 to 65535, submitting should show an error on the field and leave the saved host alone.

The submit handler passes the raw text of the host field to setIp, and setIp stores that text with TYRCT_PORT joined to the end. The port is never optional and never replaced, because the code assumes the user types a bare host. Once somebody types a port, the assumption breaks without any sign: the handler shows the success toast in every case.

Take devbox:8082 as input. Under the present lines the stored value is devbox:8082:8081. getIp then removes every ":8081", so the field would show devbox:8082 again when it is next filled from getIp. That round trip hides the fault, since the screen looks right while the preference holds something no client can use as an address. With the new lines the stored value is devbox:8082, and getIp returns the same text because there is no ":8081" in it to remove.

I want to decide the port at the moment of saving, in a small helper that returns the complete host and port, or null when the typed port is unusable. A separate port input would be the other obvious design, but it needs a new view in the layout and either a second preference or a split of the existing one. The stored string already has the shape host:port under TYRCT_DEBUG_HTTP_HOST, and whatever reads that key probably expects exactly this shape, so keeping one field and one key is the smaller and safer step.

The default stays as it is. The input devbox has no colon, so it is stored as devbox:8081 and read back as devbox, both now and afterwards. An empty field still stores just :8081. The input devbox:8081 improves as well: today it becomes devbox:8081:8081, while the new code stores devbox:8081 and still shows devbox. A value already saved with two ports, such as devbox:8082:8081, is not rewritten on its own, but the field shows devbox:8082 for it, and pressing submit once stores it properly.

The colon needs some care, because a bracketed IPv6 host contains colons that are not port separators. Today [::1] is stored as [::1]:8081, which is well formed, and I must not break that. Starting the search after the last closing bracket solves it: [::1] finds no separator and gets the default, and [::1]:8082 finds the right one. An IPv6 address without brackets is ambiguous. For ::1 the first colon is taken as the separator, the remainder is not a number, and the input is refused instead of being saved with :8081 glued on as it is today.

For the port text I accept one to five ASCII digits and then check the range. The digit check comes first so that parseInt can neither throw nor let a sign through. Thus devbox:, devbox:abc, devbox:0 and devbox:70000 are all refused, and so is a trailing space after the port. Writing the parsed number back means devbox:08082 is stored as devbox:8082. The host part itself stays unchecked, as now, since judging host names is a different question.

Refusal has to be visible, and it must not touch the preference. setIp therefore reports whether it saved, returning before it opens an editor when the helper gives null. The handler keeps the success toast for a real save and otherwise puts an error on the input itself, which is where the user has to correct the text. I also request focus there, because the message of a field error is displayed only while the field is focused. The comments that say the text is saved without any check, and that setIp always appends the port, need correcting too.

A test should pin down the stored string for devbox, the empty field, devbox:8081, devbox:8082, [::1] and [::1]:8082, along with what the field shows after the screen is reopened. It should also submit devbox:65535 and devbox:65536, expecting the first to be saved and the second to leave the earlier value in place with an error on the field and no success toast.

@@ -3,7 +3,8 @@
  * debug host and debug flag into fields, and only then does initView copy them into the inputs, so
  * initParams must run first. The three text inputs are written back to UserPreferences on each
  * onPause. The debug switch, the map switch and the host submit button save at once. The host is
- * stored in the default SharedPreferences with :8081 appended and is shown with that port removed.
+ * stored in the default SharedPreferences with :8081 appended unless a port is typed with it, and
+ * is shown with :8081 removed. A host whose typed port is not from 1 to 65535 is not saved.
  * gotoTYRCTSmartPanel starts TYRCTSmartPanelActivity with the current inputs and debug set to
  * true.
  */
@@ -42,10 +43,11 @@
     private String mRnIp;
     private boolean mIsRnDebug;
     /**
-     * setIp appends this port, and getIp removes the same text with its own literal, so the two
-     * must stay equal.
+     * withPort appends this port when none is typed, and getIp removes the same text with its own
+     * literal, so the two must stay equal.
      */
     private static final String TYRCT_PORT = ":8081";
+    private static final int MAX_PORT = 65535;
 
     EditText mGwIdET;
     EditText mDeviceIdET;
@@ -107,10 +109,15 @@
         mRnIpSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is saved without any check. An empty field stores just ":8081",
+                // Only a typed port is checked, not the host. An empty field stores just ":8081",
                 // which getIp later reads back as an empty host.
-                setIp(mRnIpET.getText().toString());
-                ToastUtil.showToast(TYRCTBeforeActivity.this, R.string.success);
+                if (setIp(mRnIpET.getText().toString())) {
+                    ToastUtil.showToast(TYRCTBeforeActivity.this, R.string.success);
+                } else {
+                    // The error text is displayed only while the field has focus.
+                    mRnIpET.requestFocus();
+                    mRnIpET.setError("Port must be a number from 1 to " + MAX_PORT);
+                }
             }
         });
 
@@ -151,20 +158,46 @@
         ActivityNavigator.navigate(this, intent, 0, false);
     }
 
-    private void setIp(String ip) {
+    /**
+     * Returns the typed host with its own port, or with TYRCT_PORT when it has none. Returns null
+     * when the text after the colon is not a usable port.
+     */
+    private String withPort(String ip) {
+        // Starting after the last bracket keeps the colons inside "[::1]" from counting as a port.
+        int colon = ip.indexOf(':', ip.lastIndexOf(']') + 1);
+        if (colon < 0) {
+            return ip + TYRCT_PORT;
+        }
+        String port = ip.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return ip.substring(0, colon + 1) + number;
+    }
+
+    private boolean setIp(String ip) {
+        String host = withPort(ip);
+        if (host == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT);
+        editor.putString(TYRCT_DEBUG_HTTP_HOST, host);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a later getIp already sees the new host.
         editor.apply();
+        return true;
     }
 
     private String getIp() {
         String str = "192.168.20.229";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // When nothing is saved, the fallback literal is returned. replace removes every ":8081",
-        // so a value saved as "host:8081" reads back as "host".
+        // so a value saved as "host:8081" reads back as "host". Any other port is kept.
         return sharedPreferences.getString(TYRCT_DEBUG_HTTP_HOST, str).replace(":8081","");
     }
 }
